The engine start test only checks a single, fresh start. Other test classes depend on startEngine and forgetActivities being safe to run again and again, but nothing checks that. Nothing shows that starting again gives a new engine with every channel and no leftover page events, or that forgetActivities really leaves no top activity behind. The page event path is tested with one call only, so order and duplicate reports go unchecked. The app_manager test never shows the tracker moving on to a newer activity. These cases should be covered without loosening any existing check.

The class does two jobs. It tests what a freshly started boost engine offers to Dart, and it provides startEngine and forgetActivities as the shared start-up for several other test classes. Those include the broadcast, router, upload, Flutter tab and plugin registrant tests. Its own checks cover only the first job, and only a single start. The helpers' whole reason to exist is that they can run again cleanly, and that part is never exercised here.

Today startEngine sets c.mt().ahG to null, clears pageEvents, runs BoostInitializer, registers the ActivityTracker and sets up one Activity. Its comments say the null reset exists so that a non-null engine afterwards can only come from this run. forgetActivities reflects into topActivityRef and nulls it, so a later test cannot find a stale top activity. Both promises are stated only in comments. If either reset stopped working, the other classes would probably fail in confusing, order-dependent ways, and nothing in this class would point at the cause.

I want a test that starts the engine a second time inside one test and checks three things. The engine field holds a new engine. pageEvents no longer holds the event fired before the restart. The new engine's DartExecutor has every expected channel handler. To get there I finish the first activity, call forgetActivities and then startEngine again. This is close to what happens when another class's setUp follows this class's tearDown. It is not identical, because Robolectric probably hands each test a fresh Application while here the same one gets the tracker registered twice. That should be harmless, since the tracker only records the top activity, but it is probably worth a glance at ActivityTracker if the test misbehaves.

To check the channels on the second engine I need the channel list outside the first test. At present the sixteen names sit in an anonymous array inside engineStart_registersTheFourChannelsAndThePlugins, next to a loop that asserts hasHandler. I am moving that array into a static final ENGINE_CHANNELS field. The loop becomes a static assertEngineChannels(DartExecutor) helper that keeps the same per-channel message, so a failure still names the missing channel. The first test then just calls the helper with dart. It checks the same sixteen names with the same assertTrue as before, so nothing is loosened. I keep the test's name as it is, even though the list holds five uc.flutter.io channels. Renaming would only churn reports.

I considered a simpler restart check: call startEngine twice and assert non-null. That would pass even if BoostInitializer quietly left the old engine in place, because startEngine nulls the field only before the run. assertNotSame between the first and second engine is what actually shows a fresh engine, so I add assertNotSame to the static imports. The pageEvents part needs an event fired before the restart. Otherwise an empty list would prove nothing. So the test first asserts that the list has size 1, and after the restart asserts that it is empty.

Here is how that plays out. Before the restart, an openPage for "/native/detail" with urlParams {id=7} leaves pageEvents holding one entry, {"/native/detail", {id=7}, params}. After finish, forgetActivities and startEngine, pageEvents.isEmpty() is true and c.mt().ahG is a different FlutterEngine. If the clear in startEngine were ever lost, the size would still be 1 and the test would say "events of the first start are gone".

Next is forgetActivities on its own. The existing app_manager test already shows that moveToBackground answers errorCode "fail" once there is no live top activity. It reaches that state by finishing the activity, which never touches topActivityRef directly. A separate test calls forgetActivities while the setUp activity is still live, then expects "fail". That pins the reflection against the field name "topActivityRef". If ActivityTracker ever renamed the field, getDeclaredField would throw NoSuchFieldException in this test instead of only in some later tearDown, which is a much clearer place to learn about it.

The app_manager side is also thin the other way. After finishing the first activity the call fails, but nothing shows the tracker picking up a newer one. The setup comment in startEngine says setup() reports the activity to the tracker. So building a second Activity with Robolectric.buildActivity(Activity.class).setup() after the first is finished should make moveToBackground answer true again. I assign the new controller to the activity field so the test keeps a handle on the live one. The sequence is: finish, answer "fail", set up a new activity, answer true.

For the page event path, the current openPage test sends one call and checks exactly one event, with the url at index 0 and urlParams at index 1. It does not show that two calls give two events, each with its own url and page info, in call order. A listener that overwrote a shared map or reported twice would slip through. The new test opens "/native/list" with {id=1} and then "/native/detail" with {id=2}. It expects both replies to be true, the size to be 2, and each entry to match its call by position. Building the openPage argument map by hand twice more would be noisy, so a private static openPageArgs(url, urlParams) helper puts the same "url" and "urlParams" keys the existing test uses. The existing test switches to it and keeps the same url, params and assertions.

I keep the userTrack test untouched. Its cases already cover success, pageAppear and notImplemented, and I have nothing grounded to add about other method names without guessing the handler's behaviour.

The restart test declares throws Exception because forgetActivities does. So does the forgetActivities test. The other new tests need no checked exceptions. I put the restart and forgetActivities tests at the end, next to the app_manager test whose behaviour they lean on. The event order test sits right after the single openPage test.

The class comment states that other classes reuse the two helpers and that both reset shared state. Since tests now back that statement, I add a sentence saying the last tests pin both resets. That way a reader who changes either helper knows where the contract is checked.

None of this changes what callers get. startEngine and forgetActivities keep their signatures and behaviour, and pageEvents keeps its type and meaning. ENGINE_CHANNELS and assertEngineChannels are package-level statics, available if a sibling test later wants them, but nothing requires that. A caller that does `activity = BoostInitializerTest.startEngine();` still gets an ActivityController<Activity> for an activity that has been set up.

@@ -5,12 +5,15 @@
  * Activity. setUp then reads the engine from c.mt().ahG and keeps its DartExecutor, through which
  * each test plays the Dart side with dartCall. Other test classes reuse startEngine and
  * forgetActivities, so both are static and reset what they share: startEngine clears the engine
- * field and pageEvents first, and forgetActivities runs after every test.
+ * field and pageEvents first, and forgetActivities runs after every test. The last tests here pin
+ * both resets, so a later start sees no stale engine, no stale page events and no stale top
+ * activity.
  */
 package com.uc.flutter.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,15 @@
      * got them, so index 0 holds the route and index 1 the page info.
      */
     static final List<Object[]> pageEvents = new ArrayList<>();
+
+    /**
+     * Every channel a started engine must offer to Dart: the app's uc.flutter.io channels,
+     * flutter_boost and the plugins' channels.
+     */
+    static final String[] ENGINE_CHANNELS = {"uc.flutter.io/userTrack", "uc.flutter.io/broadcast.native",
+            "uc.flutter.io/broadcast", "uc.flutter.io/router", "uc.flutter.io/app_manager", "flutter_boost",
+            "ump_ulog_plugin", "ump_platform_version", "ump_cms_plugin", "ump_media_plugin", "ump_face_detect_plugin", "ump_jobs_plugin", "ump_webview_plugin",
+            "flutter.ump/texture_image", "flutter.io/videoPlayer", "wakelock"};
 
     /** Starts the boost engine the way the app does: BoostInitializer, then the first activity. */
     public static ActivityController<Activity> startEngine() {
@@ -77,6 +89,23 @@
         topActivity.set(ActivityTracker.InstanceHolder.instance, null);
     }
 
+    /** Asserts that every channel in ENGINE_CHANNELS has a handler on the given executor. */
+    static void assertEngineChannels(DartExecutor executor) {
+        for (String channel : ENGINE_CHANNELS) {
+            // The channel name is the assertion message, so a failure says which name has no
+            // handler.
+            assertTrue(channel, executor.hasHandler(channel));
+        }
+    }
+
+    /** The arguments Dart passes to flutter_boost openPage for a url and its url params. */
+    private static Map<String, Object> openPageArgs(String url, Map<String, Object> urlParams) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        args.put("urlParams", urlParams);
+        return args;
+    }
+
     private ActivityController<Activity> activity;
     private DartExecutor dart;
 
@@ -95,26 +124,16 @@
 
     @Test
     public void engineStart_registersTheFourChannelsAndThePlugins() {
-        for (String channel : new String[]{"uc.flutter.io/userTrack", "uc.flutter.io/broadcast.native",
-                "uc.flutter.io/broadcast", "uc.flutter.io/router", "uc.flutter.io/app_manager", "flutter_boost",
-                "ump_ulog_plugin", "ump_platform_version", "ump_cms_plugin", "ump_media_plugin", "ump_face_detect_plugin", "ump_jobs_plugin", "ump_webview_plugin",
-                "flutter.ump/texture_image", "flutter.io/videoPlayer", "wakelock"}) {
-            // The channel name is the assertion message, so a failure says which name has no
-            // handler.
-            assertTrue(channel, dart.hasHandler(channel));
-        }
+        assertEngineChannels(dart);
     }
 
     @Test
     public void dartOpensANativePage_throughTheConfiguredEventListener() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", "/native/detail");
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("id", "7");
-        args.put("urlParams", urlParams);
         // The url is expected to reach the configured listener as the event name and urlParams as
         // the page info.
-        DartExecutor.Reply reply = dart.dartCall("flutter_boost", "openPage", args);
+        DartExecutor.Reply reply = dart.dartCall("flutter_boost", "openPage", openPageArgs("/native/detail", urlParams));
 
         assertEquals(true, reply.result);
         // Exactly one event means the call was reported once and nothing else was reported since
@@ -122,6 +141,23 @@
         assertEquals(1, pageEvents.size());
         assertEquals("/native/detail", pageEvents.get(0)[0]);
         assertEquals(urlParams, pageEvents.get(0)[1]);
+    }
+
+    @Test
+    public void dartOpensTwoNativePages_eachReportedOnceInCallOrder() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", "1");
+        Map<String, Object> second = new HashMap<>();
+        second.put("id", "2");
+        assertEquals(true, dart.dartCall("flutter_boost", "openPage", openPageArgs("/native/list", first)).result);
+        assertEquals(true, dart.dartCall("flutter_boost", "openPage", openPageArgs("/native/detail", second)).result);
+
+        // One event per call, in the order Dart made them, each with its own url and page info.
+        assertEquals(2, pageEvents.size());
+        assertEquals("/native/list", pageEvents.get(0)[0]);
+        assertEquals(first, pageEvents.get(0)[1]);
+        assertEquals("/native/detail", pageEvents.get(1)[0]);
+        assertEquals(second, pageEvents.get(1)[1]);
     }
 
     @Test
@@ -154,4 +190,43 @@
         reply = dart.dartCall("uc.flutter.io/app_manager", "moveToBackground", null);
         assertEquals("fail", reply.errorCode);
     }
+
+    @Test
+    public void appManager_followsTheNewestActivity_afterTheFirstIsFinished() {
+        activity.get().finish();
+        assertEquals("fail", dart.dartCall("uc.flutter.io/app_manager", "moveToBackground", null).errorCode);
+
+        // A newly set up activity is reported to the tracker as the top one, so the call answers
+        // true again.
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(true, dart.dartCall("uc.flutter.io/app_manager", "moveToBackground", null).result);
+    }
+
+    @Test
+    public void forgetActivities_leavesNoTopActivity_evenWhileItIsLive() throws Exception {
+        // The activity from setUp is still live, but forgetActivities drops the tracker's record
+        // of it, which is what keeps it from leaking into a later test.
+        forgetActivities();
+        assertEquals("fail", dart.dartCall("uc.flutter.io/app_manager", "moveToBackground", null).errorCode);
+    }
+
+    @Test
+    public void startEngineAgain_givesAFreshEngineAndClearsThePageEvents() throws Exception {
+        Map<String, Object> urlParams = new HashMap<>();
+        urlParams.put("id", "7");
+        dart.dartCall("flutter_boost", "openPage", openPageArgs("/native/detail", urlParams));
+        assertEquals(1, pageEvents.size());
+        FlutterEngine first = c.mt().ahG;
+
+        // Close to what happens when another test class starts the engine after this one.
+        activity.get().finish();
+        forgetActivities();
+        activity = startEngine();
+        FlutterEngine second = c.mt().ahG;
+
+        assertNotNull("the second start starts an engine of its own", second);
+        assertNotSame(first, second);
+        assertTrue("events of the first start are gone", pageEvents.isEmpty());
+        assertEngineChannels(second.getDartExecutor());
+    }
 }
